Each optional part of a DSA key value is independently optional, so callers must null-check P, Q, G, Seed and PgenCounter themselves to tell a self-contained key from an incomplete one. Let callers ask directly whether P, Q and G are all present, and whether P/Q or Seed/PgenCounter is only half there. Reading and writing must stay as lenient as today.

Only Y is required here; P, Q, G, J, Seed and PgenCounter are each optional and stay null when absent. Nothing ties them together, although P belongs with Q and Seed belongs with PgenCounter. A caller reaching this object through getDsaKeyValue() on KeyValueType has to know those relationships and repeat the null checks. The easy mistake is testing P alone and then handing a null Q or G to whatever builds the key.

I want two separate questions, because one boolean cannot carry the answer. hasDomainParameters() is true only when P, Q and G are all non-null, which is what someone building a key from this element alone needs. A false answer might mean the parameters were left out deliberately or that the element is broken, so hasUnpairedElement() reports the second case: exactly one of P and Q, or exactly one of Seed and PgenCounter. A missing G does not count as unpaired, since G is optional on its own.

Take an element with Y, P and G but no Q. Today the getters return two strings and a null, and nothing says that this is wrong; with the new methods hasDomainParameters() gives false and hasUnpairedElement() gives true. With only Y set, both give false, so the caller can look for parameters elsewhere. With P, Q and Y but no G, both are again false: the pair is whole, but the key is not self-contained.

Making the fields required, or rejecting half pairs while reading, would refuse documents that are accepted now, so I leave that decision to callers. Both methods look at presence only: an empty string set through a setter counts as present. How Simple delivers an empty child element still has to be checked. Tests should pin the three cases above, plus Seed without PgenCounter, the reverse, and both together. The methods carry no Simple annotations, so they should not affect the XML; a round trip would confirm that.

@@ -18,6 +18,8 @@
 public class DSAKeyValueType {
 
     // Only Y is required. P, Q, G, J, Seed and PgenCounter are optional and stay null when absent.
+    // P belongs with Q, and Seed belongs with PgenCounter. A half pair is still read and written;
+    // hasUnpairedElement() reports it.
     @Element(name="G", required=false)
     @Namespace(reference="http://www.w3.org/2000/09/xmldsig#")
     private String g;
@@ -77,6 +79,20 @@
         return y;
     }
 
+    // True only when P, Q and G are all present, so the key can be built from this element alone.
+    // Looks at presence only, not at the text.
+    public boolean hasDomainParameters() {
+        return p != null && q != null && g != null;
+    }
+
+    // True when P is present without Q, or Seed without PgenCounter, or the other way round.
+    // A missing G is not reported here, because G is optional on its own.
+    public boolean hasUnpairedElement() {
+        boolean halfPrimes = (p == null) != (q == null);
+        boolean halfGeneration = (seed == null) != (pgenCounter == null);
+        return halfPrimes || halfGeneration;
+    }
+
     public void setG(String g) {
         this.g = g;
     }
